The hint overlay can only ever point at the view with id title_list, and the spot on the hint image that is placed over that view is fixed by the numbers 369/453 and 15/230 in the code. Any screen without a title_list, or any different hint artwork, means editing this class. I would like callers to be able to choose which view the hint points at, and which point on the hint image lands on it. The point should be given in the image's own pixel size. Without any setup, the overlay must look and behave exactly as it does today.

Today `show` reads the hint view's measured width and height and turns them into an offset using two fixed fractions. `left` is `w * 369 / 453` and `top` is `h * 15 / 230`. It then reads the on-screen rectangle of `parent.findViewById(R.id.title_list)` and positions the hint so that the point at those fractions sits on that rectangle's top-left corner. Both halves of that calculation are hard-wired: the anchor view id, and the reference point on the artwork that acts as the hint's "pointer". The class comment says the same thing, describing the hint as placed relative to the parent's title list.

The only known use is an activity that builds the overlay, sets a dismiss listener and calls `show` with the content root and a delay of zero. It never says where the hint should point, because it has no way to. Reusing the overlay on a screen whose list has a different id fails on the `findViewById` lookup. Swapping in artwork whose arrow sits elsewhere puts the image in the wrong spot. Both are ordinary reasons to touch this class again, and neither should need a code change.

I want two independent settings. One is the id of the anchor view. The other is the point on the hint image, given together with the reference size it is expressed in. Keeping numerator and denominator as integers matters: the present code uses integer arithmetic, `w * 369 / 453`, which truncates. If I switched to a float fraction, the default case could drift by a pixel. For example, 369f/453 times 453 is not guaranteed to come out as exactly 369 before the cast. Storing 369, 15, 453 and 230 as ints and computing `w * hintPointX / referenceWidth` reproduces today's expression for every measured size. It also lets a designer describe the pointer in the pixel coordinates of the image they exported, which is how the existing constants read anyway.

I considered adding a new `show` overload that takes the anchor id and point as arguments. Callers would then have to repeat the configuration on every display, and the existing two-argument `show` would need to forward defaults anyway. Setters on the instance fit the way the class is already configured: `setOnDismissListener` is a setter used between construction and `show`. The values are read only inside `show`, so changing them takes effect on the next display. Nothing is cached from the constructor except the measurement.

The defaults go straight into the field initialisers: `anchorViewId = R.id.title_list`, `hintPointX = 369`, `hintPointY = 15`, `referenceWidth = 453`, `referenceHeight = 230`. The existing caller sets none of them, so its call `show(root, 0)` goes through exactly the same arithmetic and the same lookup as now. Take a measured hint of 453 by 230 and a title list whose global rect starts at (600, 120). Today left is 369 and top is 15, so the hint's layout position is (231, 105). With the new lines and default fields, left is 453 * 369 / 453 = 369 and top is 230 * 15 / 230 = 15, giving the same (231, 105).

A configured case shows the scaling. Suppose a caller calls `setHintPoint(40, 10, 200, 100)` and the hint measures 400 by 200 on a denser screen. Then left is 400 * 40 / 200 = 80 and top is 200 * 10 / 100 = 20. With an anchor at (600, 120) the hint is laid out at (520, 100), so the point that was (40, 10) in the 200 by 100 artwork lands on the anchor corner. Under the present code the same 400 by 200 hint would use 369/453 and 15/230. That gives left 325 and top 13, which is the wrong spot for that artwork.

The reference size is a divisor, so a zero there would throw ArithmeticException later inside `show`, far from the cause. A negative size would silently mirror the offset. I reject non-positive reference sizes at the setter with an IllegalArgumentException that names the bad size. That check belongs to the new option, not a general guard. The point coordinates themselves I leave unchecked. A negative x or a y beyond the reference height simply means the pointer lies outside the image's box, and the placement formula still gives a well-defined position, so there is no reason to forbid it.

For the anchor id I keep the current behaviour. The id is looked up inside the parent passed to `show`, and an id that is not in that tree fails on `getGlobalVisibleRect` just as a missing title_list does today. Adding silent fallbacks here would change what the default path does on failure, and that is not what this task is about. The setter's comment states that the id must belong to the parent's view tree.

The comments need mending alongside. The class header currently says the hint is placed relative to the parent's title list. It should say it is placed relative to a configurable anchor view, the title list unless set otherwise. The comment above the offset calculation gives the 453 by 230 worked example as if the fractions were fixed. It should say the fractions come from the configured hint point and reference size, and that the defaults give the old numbers. The comment on the positioning line talks about "the title list's top-left corner" and becomes "the anchor view's top-left corner". The remark about AbsoluteLayout.LayoutParams stays, because nothing about the layout parent changes.

Threading is unaffected. The setters only write plain fields that `show` reads on the same UI thread the activity uses. The delayed-dismiss thread and the handler never look at the anchor settings. Tap-to-dismiss and `setOnDismissListener` are untouched.

A test should pin down the default placement. With no setters called and a hint measuring 453 by 230 against an anchor at a known rect, the hint's AbsoluteLayout position must be the rect corner minus (369, 15). A second case sets a custom point and reference size and checks the scaled offset with integer truncation. For example, a 401-wide hint with point x 40 on a 200 reference gives 401 * 40 / 200 = 80, not 80.2 rounded differently. A third case sets a different anchor id and checks that the hint follows that view's rect. A last case asserts that `setHintPoint` with a zero or negative reference dimension throws IllegalArgumentException and leaves the previous values in place, since the check runs before any field is assigned.

@@ -1,6 +1,8 @@
 /*
- * Full-screen hint overlay in a popup window. show places the hint image relative to the parent's
- * title list and displays the popup. For a positive delay, it also starts a thread that sleeps and
+ * Full-screen hint overlay in a popup window. show places the hint image relative to an anchor view
+ * inside the parent (the title list unless another id is set) and displays the popup. The point of
+ * the hint image that lands on the anchor can be configured as well. For a positive delay, it also
+ * starts a thread that sleeps and
  * then signals a handler to close it. Any tap on the overlay closes it as well.
  */
 package com.cyvelix.civ_ex.activity_extra;
@@ -28,6 +30,17 @@
 	private Activity activity;
 	private View showHint;
 	private OnDismissListener onDismissListener;
+
+	// View whose top-left corner on screen the hint points at; looked up inside the parent given
+	// to show.
+	private int anchorViewId = R.id.title_list;
+	// Point of the hint, in the coordinates of a referenceWidth by referenceHeight image, that is
+	// placed on the anchor's corner. The defaults describe the pointer of the bundled 453 by 230
+	// hint image.
+	private int hintPointX = 369;
+	private int hintPointY = 15;
+	private int referenceWidth = 453;
+	private int referenceHeight = 230;
 
 	@SuppressLint("InflateParams")
 	public QuotationPopHint(Activity activity) {
@@ -59,14 +72,14 @@
 
 		int left, top;
 
-		// Offsets are fixed fractions of the hint's measured size: a 453 by 230 hint gives left
-		// 369 and top 15.
-		left = w * 369 / 453;
-		top = h * 15 / 230;
+		// Offsets are the configured hint point scaled from the reference size to the hint's
+		// measured size; with the defaults a 453 by 230 hint gives left 369 and top 15.
+		left = w * hintPointX / referenceWidth;
+		top = h * hintPointY / referenceHeight;
 
-		parent.findViewById(R.id.title_list).getGlobalVisibleRect(frame);
+		parent.findViewById(anchorViewId).getGlobalVisibleRect(frame);
 
-		// Moves the hint so the point at those fractions sits on the title list's top-left corner
+		// Moves the hint so the point at those fractions sits on the anchor view's top-left corner
 		// on screen; AbsoluteLayout.LayoutParams take effect only inside an AbsoluteLayout parent.
 		showHint.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, frame.left - left, frame.top - top));
@@ -113,6 +126,31 @@
 		}
 	};
 
+	/**
+	 * Chooses the view the hint points at. The id is looked up inside the parent passed to show,
+	 * so it must belong to that view tree. Takes effect on the next call to show.
+	 */
+	public void setAnchorViewId(int anchorViewId) {
+		this.anchorViewId = anchorViewId;
+	}
+
+	/**
+	 * Sets the point of the hint image that is placed on the anchor's top-left corner. x and y are
+	 * given in the coordinates of an image of referenceWidth by referenceHeight pixels and are
+	 * scaled to the hint's measured size, so the artwork can be described in its own pixels. The
+	 * point may lie outside the image. Takes effect on the next call to show.
+	 */
+	public void setHintPoint(int x, int y, int referenceWidth, int referenceHeight) {
+		if (referenceWidth <= 0 || referenceHeight <= 0) {
+			throw new IllegalArgumentException("reference size must be positive: "
+					+ referenceWidth + "x" + referenceHeight);
+		}
+		this.hintPointX = x;
+		this.hintPointY = y;
+		this.referenceWidth = referenceWidth;
+		this.referenceHeight = referenceHeight;
+	}
+
 	public void setOnDismissListener(OnDismissListener onDismissListener) {
 		this.onDismissListener = onDismissListener;
 		// A null listener leaves any earlier listener on the popup in place.
